Saving changes to an existing device version record cannot work today: the update statement lacks the part that says which columns to set, so a database should reject it. Inserts and reads also depend silently on the physical column order of cDeviceVersionInfoTbl, and a NULL in a text column that is not CHAR comes back as "0", which looks like a real version. Updates should change the seven text values of the row with the given key, inserts and reads should not depend on column order, and a NULL text value should read as an empty string whatever its column type.

The most serious fault is in UPDATE_STMT. It reads "UPDATE cDeviceVersionInfoTbl VALUES (?,?,?,?,?,?,?,?)  where versionInfoID = ?", which is the shape of an insert with a where clause attached. SQL requires an update to have a SET clause that pairs columns with values, and this text has none. I expect any database to refuse it when it is prepared or executed, so changing a stored record through this class probably never succeeds.

The binding code agrees with the broken text. prepareUpdateStatement calls setUpdateValues, which fills parameters 1 to 8 with the key and the seven strings, then binds the key again at 9. The parameter count is therefore consistent, and the mistake stays hidden until the statement reaches a database. Whatever I do to the text, the binding has to move with it.

The second weakness is the reliance on column order. INSERT_STMT gives eight values and no column list, so the database assigns them by position. The selects use a star, and updateFromResultSet walks the columns by index with a switch that maps 0 to the key, 1 to vendor and so on up to 7 for portType. If the table is ever rebuilt with firmwareVersion and osVersion swapped, both directions go wrong. Rows written before the rebuild would load with the two values crossed, and no error would be raised because both are strings.

The third is the treatment of NULL. The loop asks the metadata for the column type and substitutes "" for Types.CHAR and "0" for everything else. The "0" is needed for the key, because the text is then parsed as a long. But it also applies to text columns of any other type, VARCHAR included. A device with no recorded firmware version is then presented as having firmware version "0", and nothing downstream can tell that from a genuine value.

These three belong together because they have one cause: the class never states which column is which when it writes or loads a row. Once the columns are named, the update can be expressed properly, order stops mattering, and the reader knows that it is handling the key or a text column without consulting the metadata. So I want one set of column name constants and a COLUMN_LIST built from them, used by the insert and by all three selects, with the same constants naming the columns in the update and in the reads.

The names are mostly settled by the code. The lookup by text values already uses vendor, modelName and hardwareVersion as column names, identical to the fields, and its comment says that the connectionType column is bound from portType. That last one is the trap: a constant derived from the field name would be wrong, so COL_PORT_TYPE has to hold "connectionType". The eight names should still be checked once against the table definition, since the insert has never needed them.

For the update I considered the smallest repair, which is to set all eight columns and keep the nine parameters. It would rewrite versionInfoID with the very value used to find the row, which does nothing useful and can trouble a database that guards keys referenced from other tables. I prefer to set only the seven text columns and let the key select the row. The key then moves from parameter 9 to parameter 8, and the text values start at 1 instead of 2.

That shift means the insert and the update no longer share a layout. The insert has the key first and text from 2, the update has text from 1 and the key last, and the set lookup has text from 1 and no key. All three use the same order for the seven strings, so a single helper that takes the first parameter index covers them. setTextValues replaces setUpdateValues, and the lookup can drop its own copy of the seven bindings. Strings are still bound exactly as held, nulls included.

On the read side I could keep the positional switch, since an explicit select list would fix the order anyway. That would still leave the list and the switch to be kept in step by hand, and any result produced by a star select elsewhere would stay fragile. Reading by name removes the second list entirely. JDBC matches column names without regard to case, so a driver that reports them in lower or upper case is no obstacle, and any extra columns are simply never asked for.

The key can come straight from getLong, which returns 0 for SQL NULL, the same result as today's "0" passed through Long.parseLong. The text columns go through a small helper that turns NULL into "". With the metadata no longer consulted, the imports of ResultSetMetaData and Types have no purpose and should go.

Take a row with key 42, modelName "M200" and a NULL firmwareVersion in a VARCHAR column. Under the present loop the type is not CHAR, so firmwareVersion becomes "0"; under the new reading it becomes "", while the key is 42 and modelName is "M200" both ways. If the same column is CHAR, both give "". Now update that record. Today the statement carries 42 at parameters 1 and 9 and has no SET clause. Afterwards it is "UPDATE cDeviceVersionInfoTbl SET vendor = ?, modelName = ?" and so on, ending in "where versionInfoID = ?", with vendor at parameter 1, "M200" at 2 and 42 at 8.

Two consequences deserve attention. Anyone who has learned to treat "0" as unknown for a non-CHAR text column will now get an empty string, so such comparisons should be looked for elsewhere. And because updates start to work, a record that was loaded with a NULL and then saved stores an empty string in its place. That is far better than storing "0", but it is not a perfect round trip. Keeping a real null in the field would be, yet CHAR columns already give "" and consumers probably count on a non-null string.

I am leaving the matching rules of the set lookup alone. Its conditions are plain equality, so a row whose vendor is NULL is not found by comparing with "0" today and would not normally be found by "" either. Making NULL and empty equivalent in a search is a separate decision about what counts as the same version. The end-of-rows check also stays: the RecordNotFoundException is still thrown before any field is touched, with the same message.

Tests should fix the statement and its bindings together. One should insert a record, change each of the seven strings, update it and read it back, with a second row present to show that only the matching key is affected. Another should create the table with its columns in a shuffled order and check that an insert followed by a retrieve returns every value in its own field, portType in particular. A third should store NULL in a VARCHAR column and expect "", and a last one should confirm that the lookup by all seven values still finds an exact match.

@@ -5,7 +5,9 @@
  * the prepare methods bind them and convertToObj writes them back into an entity. So the fields
  * must be loaded before a statement is prepared, and each load overwrites the last. Besides
  * single-row and full-table statements it offers a lookup by all seven text values and an empty
- * statement that keeps versions still in use.
+ * statement that keeps versions still in use. Inserts, updates and selects name their columns and
+ * rows are read by column name, so the order of the columns in the table does not matter. Only the
+ * connectionType column is named differently from its field, portType.
  */
 package com.solralio.isd.vsms2.sys.db.rdbms.impl.sys.deviceversion;
 
@@ -19,9 +21,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
-import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -43,17 +43,52 @@
     static final String TABLE_NAME = "cDeviceVersionInfoTbl";
     static final String SORT_RECS = " order by versionInfoID";
     
+    /**
+     * Column names, shared by the statements and by updateFromResultSet. Each matches the field it
+     * is loaded into except connectionType, which holds portType.
+     */
+    private static final String COL_ID = "versionInfoID";
+    private static final String COL_VENDOR = "vendor";
+    private static final String COL_MODEL_NAME = "modelName";
+    private static final String COL_HARDWARE_VERSION = "hardwareVersion";
+    private static final String COL_SOFTWARE_VERSION = "softwareVersion";
+    private static final String COL_FIRMWARE_VERSION = "firmwareVersion";
+    private static final String COL_OS_VERSION = "osVersion";
+    private static final String COL_PORT_TYPE = "connectionType";
+    /**
+     * The eight columns in the order prepareInsertStatement binds them: the key, then the seven
+     * text columns in the order of setTextValues.
+     */
+    private static final String COLUMN_LIST = COL_ID + ", "
+            + COL_VENDOR + ", "
+            + COL_MODEL_NAME + ", "
+            + COL_HARDWARE_VERSION + ", "
+            + COL_SOFTWARE_VERSION + ", "
+            + COL_FIRMWARE_VERSION + ", "
+            + COL_OS_VERSION + ", "
+            + COL_PORT_TYPE;
+    
     private static final String DELETE_STMT = "DELETE from " + TABLE_NAME
             + " where versionInfoID = ?";
     /**
-     * Eight positional values in the order setUpdateValues binds them: key, vendor, model,
-     * hardware, software, firmware and OS versions, port type.
+     * One value for each column of COLUMN_LIST, in that order.
      */
     private static final String INSERT_STMT = "INSERT INTO " + TABLE_NAME
-            + " VALUES (?,?,?,?,?,?,?,?)";
+            + " (" + COLUMN_LIST + ") VALUES (?,?,?,?,?,?,?,?)";
+    /**
+     * Sets the seven text columns of one row. The key only selects the row, as the eighth and last
+     * parameter, and is never rewritten.
+     */
     private static final String UPDATE_STMT = "UPDATE " + TABLE_NAME
-            + " VALUES (?,?,?,?,?,?,?,?)  where versionInfoID = ?";
-    private static final String RETRIEVE_STMT = "Select * from " + TABLE_NAME
+            + " SET " + COL_VENDOR + " = ?, "
+            + COL_MODEL_NAME + " = ?, "
+            + COL_HARDWARE_VERSION + " = ?, "
+            + COL_SOFTWARE_VERSION + " = ?, "
+            + COL_FIRMWARE_VERSION + " = ?, "
+            + COL_OS_VERSION + " = ?, "
+            + COL_PORT_TYPE + " = ?"
+            + " where versionInfoID = ?";
+    private static final String RETRIEVE_STMT = "Select " + COLUMN_LIST + " from " + TABLE_NAME
             + " where versionInfoID = ?";
     /**
      * Deletes only version rows whose versionInfoID is not used in the POS terminal, peripheral,
@@ -65,12 +100,13 @@
             "UNION select unique(versionInfoID) from cDispenserInterfaceTbl " + 
             "UNION select unique(versionInfoID) from cDispenserTbl)";
     private static final String REC_CNT_STMT = "Select count(versionInfoID) from " + TABLE_NAME;
-    private static final String RETRIEVE_ALL_STMT = "Select * from " + TABLE_NAME + SORT_RECS;
+    private static final String RETRIEVE_ALL_STMT = "Select " + COLUMN_LIST + " from " + TABLE_NAME
+            + SORT_RECS;
     /**
      * Finds rows matching all seven text values; the connectionType column is bound from portType.
      */
     private static final String RETR_SET_PARTIAL_STMT =
-            "select * from " + TABLE_NAME + " where " +             
+            "select " + COLUMN_LIST + " from " + TABLE_NAME + " where " +
             "vendor = ? and " +
             "modelName = ?  " +
             "and hardwareVersion = ? " +
@@ -158,26 +194,30 @@
     
     public void prepareInsertStatement(PreparedStatement ps)
     throws SQLException {
-        setUpdateValues(ps);
+        ps.setLong(1, this.versionInfoID);
+        setTextValues(ps, 2);
     }
     
     public void prepareUpdateStatement(PreparedStatement ps)
     throws SQLException {
-        this.setUpdateValues(ps);
-        // Where-clause key at parameter 9, after the eight column values.
-        ps.setLong(9, this.versionInfoID);
-    }
-    
-    private void setUpdateValues(PreparedStatement ps) throws SQLException {
+        setTextValues(ps, 1);
+        // Where-clause key at parameter 8, after the seven text values.
+        ps.setLong(8, this.versionInfoID);
+    }
+    
+    /**
+     * Binds the seven text values to consecutive parameters starting at first, in the order vendor,
+     * model, hardware, software, firmware and OS versions, port type.
+     */
+    private void setTextValues(PreparedStatement ps, int first) throws SQLException {
         // Strings are bound as held, with no blank-to-NULL conversion.
-        ps.setLong(1, this.versionInfoID);
-        ps.setString(2, this.vendor);
-        ps.setString(3, this.modelName);
-        ps.setString(4, this.hardwareVersion);
-        ps.setString(5, this.softwareVersion);
-        ps.setString(6, this.firmwareVersion);
-        ps.setString(7, this.osVersion);
-        ps.setString(8, this.portType);
+        ps.setString(first, this.vendor);
+        ps.setString(first + 1, this.modelName);
+        ps.setString(first + 2, this.hardwareVersion);
+        ps.setString(first + 3, this.softwareVersion);
+        ps.setString(first + 4, this.firmwareVersion);
+        ps.setString(first + 5, this.osVersion);
+        ps.setString(first + 6, this.portType);
     }
     
     public void prepareRecordCountStatement(PreparedStatement ps)
@@ -196,13 +236,7 @@
      */
     public void prepareRetrieveSetStatement(PreparedStatement ps)
     throws SQLException {
-        ps.setString(1, this.vendor);
-        ps.setString(2, this.modelName);
-        ps.setString(3, this.hardwareVersion);
-        ps.setString(4, this.softwareVersion);
-        ps.setString(5, this.firmwareVersion);
-        ps.setString(6, this.osVersion);
-        ps.setString(7, this.portType);
+        setTextValues(ps, 1);
     }
     
     public int getRecordCountFromResultSet(ResultSet rs) throws SQLException {
@@ -221,51 +255,28 @@
             throw new RecordNotFoundException(
                     admin.getEntityName() + " " + versionInfoID + " not found");
         }
-        ResultSetMetaData md = rs.getMetaData();
-        int numFlds = md.getColumnCount();
-        for (int i = 0; i < numFlds; i++) {
-            String val = rs.getString(i+1);
-            // NULL becomes "" for CHAR columns and "0" for any other type, so a NULL key reads as
-            // 0 and a NULL in a text column of another type, such as VARCHAR, reads as the string
-            // "0".
-            if (rs.wasNull()) {
-                int fldType = md.getColumnType(i+1);
-                if (fldType == Types.CHAR) {
-                    val = "";
-                }
-                else {
-                    val = "0";
-                }
-            }
-            // Positions 0 to 7 must follow the table's column order; any further columns are
-            // ignored.
-            switch (i) {
-                case 0:
-                    this.versionInfoID = Long.parseLong(val);
-                    break;
-                case 1:
-                    this.vendor = val;
-                    break;  
-                case 2:
-                    this.modelName = val;
-                    break;  
-                case 3:
-                    this.hardwareVersion = val;
-                    break;  
-                case 4:
-                    this.softwareVersion = val;
-                    break;  
-                case 5:
-                    this.firmwareVersion = val;
-                    break;  
-                case 6:
-                    this.osVersion = val;
-                    break;  
-                case 7:
-                    this.portType = val;
-                    break;  
-            }
-        }
+        // Read by name, so neither the order of the columns nor any further ones matter. getLong
+        // gives 0 for a NULL key.
+        this.versionInfoID = rs.getLong(COL_ID);
+        this.vendor = getColumnText(rs, COL_VENDOR);
+        this.modelName = getColumnText(rs, COL_MODEL_NAME);
+        this.hardwareVersion = getColumnText(rs, COL_HARDWARE_VERSION);
+        this.softwareVersion = getColumnText(rs, COL_SOFTWARE_VERSION);
+        this.firmwareVersion = getColumnText(rs, COL_FIRMWARE_VERSION);
+        this.osVersion = getColumnText(rs, COL_OS_VERSION);
+        this.portType = getColumnText(rs, COL_PORT_TYPE);
+    }
+    
+    /**
+     * Returns the text of a column in the current row. NULL becomes "" whatever the type of the
+     * column, so a missing value never looks like a version of "0".
+     */
+    private String getColumnText(ResultSet rs, String column) throws SQLException {
+        String val = rs.getString(column);
+        if (rs.wasNull()) {
+            val = "";
+        }
+        return val;
     }
     
     public IEntityPK getPK() {
